When a user pastes into the middle of a chat message, the cursor jumps to the end of the whole text, so whatever they type next lands in the wrong place and they have to tap back. After a paste the cursor should sit directly behind the text that was just pasted, as in any ordinary input field. It must never end up inside an emotion. Pasting at the end of the message should behave as it does now, and emotions must still be rendered after every paste.

When a paste is pending, the watcher takes the whole content of inputEdit as a plain string, builds emotion spans from it and hands the result to setText. setText does not keep the cursor, so the code then calls setSelection with the length of the text. That is right only when the paste happened at the end. With "hello world" and the cursor at 6, pasting "big " gives "hello big world", and the cursor goes to 15 although the user was working at 10.

The position I need is already offered to this class: onTextChanged receives start and count, and start + count is the index just behind the inserted characters. Its body is empty today, so the information is thrown away. In the example start is 6 and count is 4, which gives 10. If the paste replaces a selection, count still describes only the new text, so selecting "world" in "hello world" and pasting "all" gives 6 + 3 = 9, the end of "hello all". The delegate registers this watcher on inputEdit itself, so the indices refer to the same field.

I could instead ask inputEdit for its selection just before setText and restore that. It is shorter, but it relies on the widget having already moved its selection by the time afterTextChanged runs, and I would rather not depend on that ordering. The change range is handed to the watcher explicitly. I record it for every change rather than only for pastes, which keeps onTextChanged free of any assumption about when pastePending is set.

The trap is re-entrancy. setText fires this same watcher again, and that nested onTextChanged reports the whole text as changed: start 0 and count 15 in the example. The recorded value is then 15, which is exactly the wrong answer I am trying to get rid of. So the outer call has to copy the value into a local before setText runs, and the natural spot is where pastePending is cleared, since that line exists for the same reason.

The second concern is the rebuilt text itself. A paste can complete an emotion code together with characters that already follow the cursor. Suppose "[smile]" is a known code, the field holds "le] hi" and the user pastes "[smi" at the front. The text becomes "[smile] hi" and the raw position is 4, in the middle of a picture covering 0 to 7. Typing there would break the code apart. The new lines look for a ReplacementSpan that strictly contains the position and return its end, so the cursor goes to 7. A span that merely touches the position is left alone. This assumes that the emotion spans are image spans, which derive from ReplacementSpan; that is probably so, given that they show drawables, but it should be checked.

I also limit the position to the text length, because filters on the field or the emotion filtering could leave the rebuilt text shorter, and setSelection throws on an index out of range. Emotion codes probably stay in the text as characters under their spans, since each rebuild starts again from the plain string; if that holds, indices before and after the rebuild agree. A paste at the end, such as " all" after "hi", gives 2 + 4 = 6, the text length, so nothing changes there.

Tests should pin down a paste in the middle, at the end and over a selection, plus one that completes an emotion code across the cursor. The middle case matters most, because it also fails if the position is read after setText instead of before. handleTextChanged is still called last for every change, with the same argument.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import app.session.UserSession;
 import app.util.text.span.SpannableBuilder;
@@ -20,12 +21,16 @@
 class ChatInputTextWatcher implements TextWatcher {
     final ChatInputDelegate delegate;
 
+    // Index just behind the characters inserted by the latest change.
+    private int lastChangeEnd;
+
     ChatInputTextWatcher(ChatInputDelegate delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.lastChangeEnd = start + count;
     }
 
     @Override
@@ -41,6 +46,9 @@
             // The flag is cleared before setText below because setText fires this watcher again;
             // the nested call then skips the rebuild and only reaches handleTextChanged.
             this.delegate.pastePending = false;
+            // Copied here because the nested call also overwrites lastChangeEnd, with the end of
+            // the whole text.
+            int pasteEnd = this.lastChangeEnd;
             String editString = this.delegate.inputEdit.getEditableText().toString();
             UserEntity userEntity = this.delegate.getUserEntity();
             // True only when the room's user entity exists and its user_id equals the session's
@@ -49,12 +57,27 @@
             // The size is truncated to int: a line height of 41 px gives 57.4, so 57 px.
             SpannableBuilder resultSpannable  = EmotionHelper.toSpannableFiltered(delegate.getActivity(), editString,(int)(this.delegate.inputEdit.getLineHeight() * 1.4), FansGroupStore.getInstance().getFansGroupType(), isVip, false, EmotionListManager.INSTANCE.getAllEmotions());
             this.delegate.inputEdit.setText(resultSpannable);
-            if (this.delegate.inputEdit.getText() != null) {
-                    // setText does not keep the cursor position, so the cursor is moved to the end
-                    // of the rebuilt text.
-                    this.delegate.inputEdit.setSelection(this.delegate.inputEdit.getText().length());
+            Editable rebuiltText = this.delegate.inputEdit.getEditableText();
+            if (rebuiltText != null) {
+                // setText does not keep the cursor position, so the cursor is put back behind the
+                // pasted text.
+                this.delegate.inputEdit.setSelection(cursorOutsideEmotion(rebuiltText, pasteEnd));
             }
         }
         this.delegate.handleTextChanged(s);
     }
+
+    /**
+     * Limits the position to the length of the text. A position inside an emotion, which happens
+     * when the paste completes an emotion code, is moved to the end of that emotion.
+     */
+    private static int cursorOutsideEmotion(Editable text, int position) {
+        int cursor = Math.min(position, text.length());
+        for (ReplacementSpan span : text.getSpans(cursor, cursor, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < cursor && cursor < text.getSpanEnd(span)) {
+                return text.getSpanEnd(span);
+            }
+        }
+        return cursor;
+    }
 }
